Search suggestions currently send whatever the user has typed straight to the suggestion service. A query of only spaces, or an empty box, still waits for the HTTP client and makes a network request for nothing. Stray leading, trailing or doubled whitespace also produces different requests and cache entries for what is really the same query. Queries should be tidied before any request is made: outer whitespace dropped and inner runs of whitespace reduced to one space. A blank query should immediately give an empty suggestion list, even when no HTTP client could be obtained.

Today `searchSuggestions` takes `rawQuery`, checks it for null and passes it unchanged into a `SuggestionTask` inside the `flatMap` over `clientProvider`. The task URL-encodes the query with `owner.charset`, builds the request with `owner.cacheControl` and hands the body to `parseResponse`. The query itself is never looked at anywhere in this chain. So whatever the text field holds at the moment of the call, including a string of nothing but spaces, becomes a real HTTP request.

That has two costs. The first is wasted work. A blank query makes the pipeline wait for the `OkHttpClient` Single and then a network round trip, only to get suggestions for nothing. The second is poorer reuse of the one-day `maxStale` cache. "new york", " new york" and "new  york" all encode differently and so probably produce different request URLs and separate cache entries, although the user means the same thing.

Here is what `URLEncoder` gives for one example. The query "  new   york\t" encodes as "++new+++york%09" today. After normalisation it becomes "new york", which encodes as "new+york" and so shares a request with a plainly typed "new york". A query of "   " today leads to a request for "+++". After the change it returns a Single that emits an empty list at once, and nothing reaches `SuggestionTask` or the client.

I want the normalisation in this base class, not in each subclass or in `SuggestionTask`. The base class is where every source's query enters. `parseResponse` only ever sees the response body, so a subclass has no chance to touch the query anyway. `SuggestionTask` still receives the query through its existing constructor, so its signature and its use of `owner.charset`, `owner.language` and `owner.cacheControl` stay as they are. It simply gets the tidied string.

For the whitespace test I use a code-point loop with `Character.isWhitespace` rather than `String.trim` plus a regex. `trim` only strips characters up to U+0020 and treats other control characters as whitespace, while a regex split would add a pattern to every keystroke. The loop does both jobs in one pass. It skips whitespace, remembers that a separator is pending only once some text has been written, and emits a single plain space before the next non-whitespace code point. Leading whitespace therefore never produces a space, and trailing whitespace leaves a pending space that is never written. Iterating by code point keeps surrogate pairs intact. The helper is a static, package-level method, so a test in the same package can call it directly.

Several edge cases need care. An empty string and a whitespace-only string both normalise to "" and take the short path. A non-breaking space (U+00A0) is not whitespace by `Character.isWhitespace`, so it stays in the query as typed. That is conservative and matches how the encoder already treats it. Letter case is left alone, because the sources may well be case-sensitive. A single word without surrounding whitespace comes out identical, so the common case sends exactly the request it sends today.

One behaviour change is visible to callers. Previously, if the client Single failed, even a blank query ended in that error. Now a blank query succeeds with an empty list without subscribing to `clientProvider` at all. I think that is right, since there is nothing to fetch, but it belongs in the task description. The returned list comes from `Collections.emptyList()`, which is immutable. Callers probably only read suggestion lists, but that is worth a check. For non-blank queries the lazy behaviour is unchanged: nothing runs until subscription, and errors from the client or the task still end the Single.

Besides the new helper and the early return, a few other things have to follow. I need a `java.util.Collections` import. The lambda must capture the normalised `query` instead of `rawQuery`. The class header comment, which says every query becomes a Single waiting on the client, must now mention normalisation and the immediate empty result for blank queries. The comment before `flatMap` should say it applies to the remaining queries.

A test should check that `normalizeQuery` maps "  new   york\t" to "new york", maps "   " and "" to "", and leaves "a" and "a\u00A0b" unchanged. It should also check that a blank query emits an empty list even when `clientProvider` is `Single.error(...)`, and that a padded query reaches `parseResponse` through a request carrying the collapsed form.

@@ -1,7 +1,9 @@
 /*
  * Base for search-suggestion sources. The constructor fixes a request charset, a cache policy and
- * a language code. Each query becomes a Single that waits for the OkHttpClient Single and then
- * runs a SuggestionTask on that client. The task builds and sends the request from these fields
+ * a language code. Each query is first normalised: outer whitespace is dropped and inner runs of
+ * whitespace become one space. A query left blank by this yields an empty list at once. Any other
+ * query becomes a Single that waits for the OkHttpClient Single and then runs a SuggestionTask
+ * on that client with the normalised query. The task builds and sends the request from these fields
  * and passes the response body to the subclass's parseResponse, so a subclass only supplies the
  * parsing.
  */
@@ -10,6 +12,7 @@
 import com.ralsavel.data.local.model.SearchSuggestion;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -55,22 +58,55 @@
     @Override
     public Single<List<SearchSuggestion>> searchSuggestions(String rawQuery) {
         Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
+        String query = normalizeQuery(rawQuery);
+        // A query holding nothing but whitespace has nothing to suggest for, so it is answered at
+        // once with an empty list; neither the client Single nor the network is touched.
+        if (query.isEmpty()) {
+            return Single.just(Collections.<SearchSuggestion>emptyList());
+        }
         Single<OkHttpClient> clientProvider = this.clientProvider;
         Function function = new Function() {
             @Override
             public Object apply(Object o1) {
                 OkHttpClient client = (OkHttpClient) o1;
-                SuggestionTask task = new SuggestionTask<>(AbstractSuggestionSource.this, rawQuery, client);
+                SuggestionTask task = new SuggestionTask<>(AbstractSuggestionSource.this, query, client);
                 return Single.fromCallable(task);
             }
         };
         Objects.requireNonNull(clientProvider);
-        // Nothing runs until the result is subscribed; then the client Single emits and the task
-        // runs. An error from the client Single, or one the task lets escape, ends the returned
+        // For a non-blank query nothing runs until the result is subscribed; then the client Single
+        // emits and the task runs. An error from the client Single, or one the task lets escape, ends the returned
         // Single with that error.
         Single<List<SearchSuggestion>> flatMapped = clientProvider.flatMap(function);
         Intrinsics.checkNotNullExpressionValue(flatMapped, "okHttpClient.flatMap { c\u2026)\n            }\n        }");
         return flatMapped;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the query and turns every run of whitespace
+     * inside it into one plain space, so "  new   york\t" becomes "new york". Whitespace is what
+     * Character.isWhitespace reports. Returns an empty string for a query that holds nothing else.
+     */
+    static String normalizeQuery(String rawQuery) {
+        Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
+        int length = rawQuery.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; ) {
+            int codePoint = rawQuery.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Only a gap after some text counts; leading whitespace never becomes a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
